When the background filter has to draw a texture, the decision to fall back to the source image is repeated separately for a missing texture, a failed load and an empty result, all tangled up with the loading itself. Make this fallback a single decision so the drawing steps read straight through and the cases cannot drift apart. Results must stay exactly as they are today.

For any model other than 0, process() fetches the texture inline. It reads the URI, returns srcBitmap if that is null or Uri.EMPTY, runs the Glide request inside a try, returns srcBitmap again from the catch, and then returns srcBitmap a third time if the delivered bitmap is null. All three exits mean the same thing, that there is no usable texture, but the method says so three times. It also has to declare mBitmap ahead of the try just so the value survives it. Anyone changing what happens without a texture has to find and change every exit.

The last of those checks already has the shape I want: a null bitmap means return the source. So I let null stand for every no-texture case and move the fetching into a private method, loadBackgroundTexture, which takes the URI and the wanted width and height. It returns null for a missing URI and for a failed load, and otherwise whatever Glide delivers. The null check in process() stays untouched and becomes the only fallback in that branch. The alternative of having the helper return srcBitmap itself would be wrong: process() could no longer tell a texture from the fallback and would carry on composing with the source as its own background. Letting the exceptions escape the helper would only put a try block back into process().

Two inputs show that the outcome holds. With model 1 and a null texture URI, the present lines return srcBitmap at the first check; with the new ones the helper returns null before touching Glide, and the null check returns srcBitmap. With model 1, a URI that cannot be loaded and a 225 by 300 canvas, get() throws ExecutionException, the stack trace is printed and srcBitmap comes back. Afterwards the same trace is printed inside the helper, null is returned, and process() again hands back srcBitmap. A successful load yields the same center-cropped bitmap, because the request chain and the submit(w, h) size are unchanged.

Some details I deliberately carry over as they stand. Uri.EMPTY is still compared by reference, so an equal but distinct empty URI still goes to Glide. InterruptedException is still caught together with ExecutionException and handled alike. The get() call still blocks the calling thread, so the comment saying so moves along with it. The helper is private, so the editor and recipe code that constructs BackgroundFilter is unaffected, and no new import is needed.

A test should pin that process() returns the very same srcBitmap instance for a null URI, for Uri.EMPTY and for a load that throws, and that model 0 never requests a texture. A successful load should still give a bitmap other than the source.

@@ -70,20 +70,7 @@
         if (backgroundParams.getModel() == 0) {
             canvas.drawColor(Color.parseColor(backgroundParams.getColorString()));
         } else {
-            Uri bmPath = backgroundParams.getTextureUri();
-            if (bmPath == null || bmPath == Uri.EMPTY) {
-                return srcBitmap;
-            }
-
-            Bitmap mBitmap;
-            try {
-                // Blocks the calling thread until Glide delivers the texture center-cropped to w
-                // by h.
-                mBitmap = Glide.with(context).asBitmap().load(bmPath).transform(new CenterCrop()).submit(w, h).get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                return srcBitmap;
-            }
+            Bitmap mBitmap = loadBackgroundTexture(backgroundParams.getTextureUri(), w, h);
             if (mBitmap == null) {
                 return srcBitmap;
             }
@@ -98,4 +85,20 @@
         canvas.restore();
         return target;
     }
+
+    // Returns the texture center-cropped to w by h, or null when there is no texture or loading
+    // fails.
+    private Bitmap loadBackgroundTexture(Uri bmPath, int w, int h) {
+        if (bmPath == null || bmPath == Uri.EMPTY) {
+            return null;
+        }
+
+        try {
+            // Blocks the calling thread until Glide delivers the texture.
+            return Glide.with(context).asBitmap().load(bmPath).transform(new CenterCrop()).submit(w, h).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
